On the last page of the intro, swiping forward once more does nothing: the drag is swallowed and the user stays put, although the same gesture moved them through every earlier page. Only the open button leads on. A forward swipe past the last page should open the login screen and finish the intro, just as the button does. Swiping back, dragging back and returning within one gesture, or a touch the system cancels must not open it. However the user leaves, quick repeated input must open the login screen only once.

The intro teaches one gesture: swipe forward to go on. That gesture stops working on the last page. The pager has no further page to show, so it stays where it is, and both scroll callbacks of the page change listener, onPageScrolled and onPageScrollStateChanged, have empty bodies. Nothing in the activity notices that the user asked to continue. The only way forward is the welcome_open case in onClick, which starts UILogin and calls finish().

The listener already receives everything needed to recognise the gesture. ViewPager reports a drag as SCROLL_STATE_DRAGGING, and on release it normally goes through SCROLL_STATE_SETTLING while the page glides into place. When the finger pushes against the end, there is no distance left to glide, so the state drops from dragging straight to SCROLL_STATE_IDLE, with every scroll report still naming the last page at offset zero. That signature is what I want to detect: a drag that starts at rest on the last page, never moves the pages, and ends idle.

One alternative is a fourth, empty page that opens the login screen when selected. It would change views.size(), which is also what the adapter's count is based on, and it would show a blank page for a moment before the login screen appears. Another is to measure raw touch coordinates myself, but the pager already applies its own touch slop and separates horizontal drags from taps and vertical movement. Reusing its verdict keeps the two from disagreeing.

I put the decision into a small nested class, EndSwipeDetector, instead of loose flags in the activity. It holds the previous scroll state and one boolean saying whether the current drag still qualifies. It touches no views; the listener passes in the last index as views.size()-1 and whether the pager is currently on that page. That leaves the rule readable in one place, and the position is not another literal 2.

Take a forward push on the last page, index 2. The callbacks are state 1 (dragging), scroll reports of position 2 with offset 0, then state 0 (idle). Under the present lines all of them fall into empty methods and the intro stays open. With the detector, the dragging state sets pending to true because the previous state was idle and the pager is on the last page; the scroll reports leave it alone; and the idle state returns true, so the login screen opens.

Now a backward drag from the same page that is abandoned halfway. The states begin the same way, but a scroll report arrives with position 1 and an offset such as 0.9. That fails the check against the last index and clears pending, so whatever follows, the idle state returns false and the user remains in the intro. The same holds if the finger drags back and then forward again to the edge before letting go: the pages have moved once, so the gesture no longer counts. I prefer missing an ambiguous swipe to sending someone to the login screen by surprise.

A finger can also catch a page while it is still gliding into the last position. At that moment the current item is already the last one, although the page is not at rest. If the finger then shoves it to the edge in a single move, the scroll reports alone might show only position 2 with offset 0. This is why the detector remembers the previous state: dragging that follows settling never becomes pending, only dragging that follows idle. The user has to arrive on the last page before a further swipe leaves it.

Cancelled touches need separate care. When the system takes a gesture away, for instance while the window is being torn down, the pager returns to idle just as it does on release, and from the scroll state alone the two look identical. I therefore attach a touch listener to the pager that resets the detector on ACTION_CANCEL. A view's touch listener runs before its own onTouchEvent, so the reset takes effect before the idle state is reported. It returns false in every case, so the pager's own handling of touches is untouched.

With two ways out, the exit itself has to be safe against repetition. Today two quick taps on the open button can both reach onClick, because finish() does not stop input at once, and each one calls startActivity. I move the start and the finish into openLogin, which returns early when isFinishing() is already true. The activity tracks that itself, so I need no additional flag, and it also covers someone who presses Back while still holding a drag against the edge: the intro is already closing and no login screen should pop up after it.

The button otherwise keeps its behaviour: the same Intent to UILogin, then finish(), so Back from the login screen still does not return to the intro. UIAppStart launches this activity with a plain Intent without extras, and nothing about that launch changes. The class comment at the top names the button as the only exit, which stops being true, so it has to mention the swipe as well. The only new import is MotionEvent.

One limit I accept is distance. The pager gives no measure of how far the finger travels beyond the end, so any forward drag long enough to count as a drag opens the login screen. That matches how the gesture feels on the earlier pages closely enough, and the backward direction is unaffected.

Tests should pin the detector with plain callback sequences. Idle to dragging to idle on the last page yields true; the same on an earlier page yields false; a scroll report of position 1 in between yields false; dragging right after settling yields false; and a reset before idle yields false. On a device, it is worth checking that a swipe beginning on the open button itself works too, and that a fast double tap leaves a single login screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, three-page intro carousel whose pages are inflated once into a list and
  * served by position through an inner pager adapter. A row of three dot images tracks the selected
- * page, and tapping a dot jumps to its page. A button on the last page opens the login screen and
- * finishes this one. Permission results are handed to PermissionUtils.
+ * page, and tapping a dot jumps to its page. A button on the last page, or a swipe that tries to go
+ * past that page, opens the login screen once and finishes this one. Permission results are handed
+ * to PermissionUtils.
  */
 package com.ng8.mobile.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +45,10 @@
 	 * getCount reads this size.
 	 */
 	private List<View> views=new ArrayList<View>();
+	/**
+	 * Tells a forward swipe on the last page apart from every other drag of the pager.
+	 */
+	private final EndSwipeDetector endSwipe=new EndSwipeDetector();
 	private LinearLayout lunbo;
 	private CommonHintDialog mDialog;
 	private boolean isPermissionDenied = false;
@@ -94,10 +100,21 @@
 				}
 			}
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
+				endSwipe.onScrolled(position, positionOffset, views.size()-1);
 			}
 			public void onPageScrollStateChanged(int state) {
-				
+				if (endSwipe.onStateChanged(state, pager.getCurrentItem()==views.size()-1)) {
+					openLogin();
+				}
+			}
+		});
+		pager.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				// A gesture taken away by the system also ends idle, but the user did not finish it.
+				if (event.getAction()==MotionEvent.ACTION_CANCEL) {
+					endSwipe.reset();
+				}
+				return false;
 			}
 		});
 	}
@@ -116,10 +133,7 @@
 			pager.setCurrentItem(2);
 			break;
 		case R.id.welcome_open:
-            Intent intent2 = new Intent(UIIntroduction.this,UILogin.class);
-            startActivity(intent2);
-			// Finishing means Back from the login screen does not return to the intro.
-			finish();
+			openLogin();
 			break;
 		}
 	}
@@ -132,6 +146,55 @@
     }
 
     /**
+     * Leaves the intro for the login screen. Further requests that arrive while this screen is
+     * already closing are ignored, so only one login screen is opened.
+     */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent2 = new Intent(UIIntroduction.this,UILogin.class);
+        startActivity(intent2);
+        // Finishing means Back from the login screen does not return to the intro.
+        finish();
+    }
+
+    /**
+     * Recognises a forward swipe on the last page. The pager has nowhere to go, so such a drag
+     * starts at rest, never moves the pages and ends idle without settling.
+     */
+    private static class EndSwipeDetector {
+        private int lastState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * True while a drag that started at rest on the last page has not moved the pages.
+         */
+        private boolean pending = false;
+
+        void onScrolled(int position, float positionOffset, int lastPage) {
+            // Moving back disqualifies the whole gesture, even if the page is dragged forward again.
+            if (position != lastPage || positionOffset > 0) {
+                pending = false;
+            }
+        }
+
+        /**
+         * Returns true when the gesture that has just ended was a forward swipe on the last page.
+         */
+        boolean onStateChanged(int state, boolean onLastPage) {
+            boolean swiped = pending && state == ViewPager.SCROLL_STATE_IDLE;
+            // A drag that catches a page still settling does not start at rest, so it never counts.
+            pending = state == ViewPager.SCROLL_STATE_DRAGGING && onLastPage
+                    && lastState == ViewPager.SCROLL_STATE_IDLE;
+            lastState = state;
+            return swiped;
+        }
+
+        void reset() {
+            pending = false;
+        }
+    }
+
+    /**
      * Adds and removes the prebuilt page views instead of inflating new ones, so each page keeps
      * its listeners across swipes.
      */
